The date fields on the reconciliation query screen always open the wheel picker on today's date. This happens even when the field already holds a date, or when the other field holds one. Correcting a start date from last year means scrolling every wheel back from today. Setting an end date close to an already chosen start date has the same problem.

The picker should open on the date already in the field being edited. If that field is empty, it should open on the other field's date. It should fall back to today only when neither holds a usable date.

Today `arouseData` builds a `WheelMain`, sets the year range through the static setters `setSTART_YEAR(1900)` and `setEND_YEAR(current year)`, and takes `year`, `month` and `day` from a fresh `Calendar.getInstance()`. It then passes them to `popUpDateBox`. Nothing in that method looks at either date field. So whatever the user picked before, the wheels always start on today.

`mIsStartOrEnd` is set to 0 or 1 in `onClick` just before `arouseData` runs, and it is only read later in `dateCallBackToActivity`. That field already tells me which date field is being edited, so the picker can use it to find its starting date without a new parameter. I keep the `arouseData()` signature and the two `onClick` cases as they are.

The main awkwardness is the date range. The user often picks a start date, then opens the end picker and has to scroll from today back to near the start date. When correcting a date, the wheels also do not show the value they are correcting. Opening on the field's own date covers the correction case. Falling back to the other field's date covers the second date of a range. Today remains the last fallback, so the first pick on an empty screen behaves exactly as now.

I add a small helper that chooses the starting `Calendar`. It treats `mIsStartOrEnd == 0` as the start field and anything else as the end field. That is safe because `arouseData` is only reached after one of the two assignments. The helper tries the edited field first, then the other field, then `Calendar.getInstance()`.

A second helper turns a field's text into a `Calendar` or returns null. It returns null for empty text, for text that does not parse, and for a year outside the wheel's range. The order check in `onClick` already parses both fields with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, so the fields are expected to hold that pattern. The picker's callback probably delivers the same pattern.

To keep the picker and the order check from drifting apart, I move the pattern into a constant and use it in both places. The 1900 lower bound moves into a constant as well, because the helper needs the same bound the wheel uses. In the order check this changes only where the string comes from. The check still uses the default lenient parser, a strict `>` comparison and the same toast.

For the picker I use a non-lenient parser. A lenient one would turn "2023-02-30" into 2 March and open the wheels on a date the user never typed. The text is an `EditText`, so a keyboard could probably still put odd text in it. Non-lenient parsing plus the range test means such text quietly falls through to the next candidate rather than confusing the wheels.

The range test matters for a second reason. The year wheel only offers `PICKER_START_YEAR` up to the current year. Handing `popUpDateBox` a year outside that range would probably select nothing sensible, or index outside the wheel's adapter. A year below 1900 or above the current year is therefore rejected.

I compute the current year once in `arouseData` and pass it both to `setEND_YEAR` and to the range test. Two separate `Calendar.getInstance()` calls could straddle midnight on New Year's Eve and disagree.

Another option is to give `arouseData` the target `EditText` as an argument. That would also allow anchoring the popup on the matching row. But the popup is anchored on `mEndDataLinear` for both fields today, and moving it is a separate, visible layout change. Keeping the anchor and reading `mIsStartOrEnd` touches less and changes nothing else the user sees.

Two examples. Suppose the start field holds "2023-03-15", the end field is empty, and the user taps the start field. Today the wheels open on the current date. With the change, the helper parses the start field, so `year` is 2023, `month` is 2 (zero-based, as `Calendar.MONTH` gives it) and `day` is 15. Now the user taps the empty end field. Today it opens on the current date again. With the change, the end field yields null, the start field is tried next, and the wheels again open on 2023, 2, 15. Only the end wheels need a nudge forward.

Edge cases. With both fields empty, every candidate is null and `Calendar.getInstance()` supplies today, the same as now. A field holding "1899-12-31" parses but fails the year test, so the other field or today is used. A field holding "2023-02-30" fails strict parsing and falls through the same way. `dateCallBackToActivity` is untouched, so the chosen date still lands in the field named by `mIsStartOrEnd`, and other values are still ignored.

Several things stay as they are: the request parameters, the mark 2000, the server path and the result handling. Three comments become wrong and need updating. The one on `arouseData` says the wheels start on today's date. The `onClick` comment says only that tapping the field opens the picker. The one on `mIsStartOrEnd` says it exists only for the callback. I also import `java.util.Date` for the parsed value.

A test should pin the helper's fallback order: own field, then other field, then today. It should check that "2023-03-15" gives month 2 and day 15. It should also check that "2023-02-30", empty text, "1899-12-31" and a year after the current one each produce null. Finally, it should confirm that the inquiry order check still rejects a start day after the end day and still lets equal days through.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,15 @@
     private RadioButton gongsiweishenhe;
     private RadioButton gongsiyifahuo;
     /**
+     * First year offered by the year wheel of the date picker; dates before it are never used as
+     * the picker's starting date.
+     */
+    private static final int PICKER_START_YEAR = 1900;
+    /**
+     * Pattern of the dates held in the start and end fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Sent as the "CompanyState" parameter; it stays empty until a radio button is checked, then
      * becomes "0" or "1".
      */
@@ -60,7 +70,7 @@
     /**
      * Set to 0 or 1 just before the picker opens, so dateCallBackToActivity knows whether the
      * chosen date belongs in the start field (0) or the end field (1); any other value makes the
-     * callback ignore the date.
+     * callback ignore the date. The picker also reads it to open on the edited field's date.
      */
     private int mIsStartOrEnd;
     private MReconciliationProcessJson mReconciliationProcessJson;
@@ -135,7 +145,8 @@
     public void onClick(View mView) {
         switch (mView.getId()) {
             // Tapping the row around a date field clears that field, while tapping the field
-            // itself opens the picker.
+            // itself opens the picker on the date already in that field, else on the other
+            // field's date, else on today.
             case R.id.LinearLayout_MReconciliationProcessFragment_startData:
 
                 if (!"".equals(mStartDataEdit.getText().toString())) {
@@ -169,7 +180,7 @@
                     // Both texts are parsed as yyyy-MM-dd and compared in milliseconds; a start
                     // day one day after the end day gives a larger start value, so a toast is
                     // shown and nothing is sent, while equal days pass.
-                    if (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mStartDataEdit.getText().toString()).getTime() > new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mEndDataEdit.getText().toString()).getTime()) {
+                    if (new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(mStartDataEdit.getText().toString()).getTime() > new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(mEndDataEdit.getText().toString()).getTime()) {
                         MToastUtils.showCase(getActivity(), "开始日期不能在截止日期后面哦");
                         return;
                     }
@@ -228,14 +239,16 @@
      * 点击事件响应,显示时间选择
      */
     private void arouseData() {
-        // The year wheel runs from 1900 to the current year through static setters, and the wheels
-        // start on today's date, with the month taken zero-based from Calendar.
+        // The year wheel runs from PICKER_START_YEAR to the current year through static setters,
+        // and the wheels start on the date chosen by getPickerStartCalendar, with the month taken
+        // zero-based from Calendar.
         ScreenInfo screenInfo = new ScreenInfo(getActivity());
         WheelMain wheelMain = new WheelMain();
-        WheelMain.setSTART_YEAR(1900);
-        WheelMain.setEND_YEAR(Calendar.getInstance().get(Calendar.YEAR));
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        WheelMain.setSTART_YEAR(PICKER_START_YEAR);
+        WheelMain.setEND_YEAR(endYear);
         wheelMain.screenheight = screenInfo.getHeight();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStartCalendar(endYear);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -244,6 +257,58 @@
         // comes back through dateCallBackToActivity.
         wheelMain.popUpDateBox(mEndDataLinear, R.layout.dialog_date_select,
                 getActivity(), year, month, day);
+    }
+
+    /**
+     * 选择日期弹框的初始日期
+     *
+     * @param endYear 年份滚轮的最后一年
+     * @return the date already in the field being edited (chosen by mIsStartOrEnd), else the date
+     * in the other field, else today
+     */
+    private Calendar getPickerStartCalendar(int endYear) {
+        EditText mOwnEdit = mIsStartOrEnd == 0 ? mStartDataEdit : mEndDataEdit;
+        EditText mOtherEdit = mIsStartOrEnd == 0 ? mEndDataEdit : mStartDataEdit;
+        Calendar mCalendar = parseDataEditToCalendar(mOwnEdit, endYear);
+        if (mCalendar == null) {
+            mCalendar = parseDataEditToCalendar(mOtherEdit, endYear);
+        }
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        return mCalendar;
+    }
+
+    /**
+     * 把日期输入框的内容转换成Calendar
+     *
+     * @param mDataEdit 日期输入框
+     * @param endYear   年份滚轮的最后一年
+     * @return the field's date, or null when the field is empty, does not strictly match
+     * DATE_PATTERN, or has a year the picker's wheel cannot show
+     */
+    private Calendar parseDataEditToCalendar(EditText mDataEdit, int endYear) {
+        String mText = mDataEdit.getText().toString();
+        if ("".equals(mText)) {
+            return null;
+        }
+        SimpleDateFormat mFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing, so an impossible day such as the 30th of February is not rolled into
+        // the next month.
+        mFormat.setLenient(false);
+        Date mDate;
+        try {
+            mDate = mFormat.parse(mText);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(mDate);
+        int mYear = mCalendar.get(Calendar.YEAR);
+        if (mYear < PICKER_START_YEAR || mYear > endYear) {
+            return null;
+        }
+        return mCalendar;
     }
 
 
